Reading contacts for a master customer together with its delivery scheme is awkward today. The contact manager hands out only the bare IDs of the active children, while web contacts, web contact activities and contact persons can each be read for one customer at a time. Every caller has to loop over the IDs, remember the master itself and keep track of which result belongs to which customer.

Offer these three reads for a whole delivery scheme, with results grouped by customer and the master first. Existing operations, their implementation and their callers must keep working unchanged.

The contact manager interface already knows about delivery schemes, but only just. getActiveCustomerDeliverySchemeChildren takes a master customer ID and returns a list of Long values, and its own comment says that these are bare IDs and not loaded Customer objects. Whatever a caller wants to know about those customers has to be asked for separately afterwards.

The reads that matter here all work on a single customer. getContactsForWeb takes one customerID, getCustomerActivitiesForWebContact takes one customerID next to the WEBUser, and getAllContactPersonsPerCustomer takes one customerID and two flags. None of them accepts a master customer as the head of a group. The need therefore comes from a gap between two levels: the group can be listed and a member can be read, but nothing joins the two.

Filling that gap by hand is easy to get slightly wrong. The children call is named for children, so a caller has to add the master on its own, and forgetting that silently drops the customer that probably matters most. Pouring all results into one list loses which customer a row came from, unless the row type happens to carry it, which I do not want to assume about ContactWebDTO, CustomerActivities or ContactPerson. Grouping by customer ID answers both points without touching those types.

So I want one place that defines which customers belong to the scheme, and three reads that use it. getDeliverySchemeCustomerIDs puts the master ID into a LinkedHashSet and then adds everything the children call returns. The three reads walk over that set, call the existing single-customer operation for each ID and store the result in a LinkedHashMap under that ID. The insertion order of both collections gives the master first and then the children in the order in which they were delivered.

The main design question is how to add operations to an interface that is already implemented. Four more abstract methods would break ContactMgr at once, and any other implementation with it. Default methods avoid this, because everything they need is already an operation of the same interface. If the single-customer read later changes its rules, the scheme-wide one follows without a second copy of the logic. The price is one query round per customer, where a dedicated query could fetch all of them together. ContactMgr can still override a default method if a large scheme ever makes that worthwhile.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build settings. I stay within that level: a private helper method in the interface would ask for Java 9, so the ID lookup is an ordinary default method. It is useful to callers in its own right, since it answers the question that the children call leaves half open. A shared generic loop taking a lambda would also need a functional type that can throw ServerArchipelException, which is more machinery than three short loops deserve.

I know that callers obtain this manager through client(IContactMgr.class, sessionUUID), so a call probably passes through a proxy. A dynamic proxy hands default methods to its handler like any other method, so the whole loop would probably run on the server side in a single call, but this has to be confirmed with one test through that client. The returned LinkedHashMap and LinkedHashSet are both serializable. I also give the new operations names of their own instead of overloading the existing ones, in case the dispatch goes by method name.

Take master 500 with active children 501 and 502. Today getActiveCustomerDeliverySchemeChildren(500) gives the list 501, 502, and a caller needs three further calls to getContactsForWeb to cover the group. With the new operations, getDeliverySchemeCustomerIDs(500) gives 500, 501, 502, and getContactsForWebPerDeliveryScheme(500, createdByWebUserID, languages) gives a map with exactly these three keys in this order, each holding what getContactsForWeb returns for that customer.

Now take customer 700, for which the children call returns an empty list. The ID set is then just 700, and each scheme-wide read returns a map with one entry. A caller can thus use the same operation whether or not the customer has a scheme. If the children call ever included the master, or listed a child twice, the set keeps each ID once, so nobody is read twice. A customer with no contacts keeps its key with whatever the single read returned, which lets the caller tell a customer without rows from one that is not in the scheme.

Two things are deliberately left as they are. The master is always included, whether it is active or not, because the caller asked for it by ID; only the children are limited to active ones, by the existing call. An exception from any single read also ends the whole operation. A partly filled map would look complete, and ServerArchipelException is what callers of this interface already deal with. Who may ask for which customer remains decided where it is decided now, since the new reads only repeat calls that a caller can already make.

The descriptive comments need to keep up. The opening comment lists what the interface declares and explains the exception rule; that rule holds for the new methods too, but a reader should learn that some operations come with a body and need no implementation. The summary on the interface should mention the scheme-wide reads. Beyond that, only the imports for LinkedHashMap, LinkedHashSet and Set are needed.

A test should use a master with at least two children and pin down the key order, with the master first, and compare each value with the corresponding single-customer call. A second case should cover a customer without children and expect one entry. A third, with a small implementation whose children list repeats an ID and contains the master, should show that each customer is read only once. For contact persons, it is worth checking that showActiveOnly and loadWebUsers arrive unswapped, since two neighbouring booleans are easy to mix up.

@@ -3,7 +3,8 @@
  * loading and storing contact details, linked contacts, follow-up notes, pending counters, route
  * check-in lookups and notification sending. The methods take IDs or business objects and return
  * domain objects or DTOs such as ContactWebDTO. Every method declares ServerArchipelException, so
- * each caller must catch it or pass it on.
+ * each caller must catch it or pass it on. The delivery scheme reads are default methods built on
+ * the single-customer operations, so an implementation does not have to supply them.
  */
 package obvatia.bl.contact;
 
@@ -20,12 +21,16 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Customer contacts manager (see ContactMgr): reading, storing, linking and closing contacts, their
- * follow-up notes and notifications, the contacts of the web portal and of a route check-in.
+ * follow-up notes and notifications, the contacts of the web portal and of a route check-in, and
+ * reads over a master customer together with its active delivery scheme children.
  */
 public interface IContactMgr
 {
@@ -49,7 +54,36 @@
      */
     List<ContactWebDTO> getContactsForWeb(long customerID, long createdByWebUserID, WebLanguagesDTO languages) throws ServerArchipelException;
 
+    /**
+     * Returns the rows of getContactsForWeb for the master customer and each of its active delivery
+     * scheme children, keyed by customer ID with the master first. A customer without rows keeps
+     * its entry, so the keys name every customer that was read.
+     */
+    default Map<Long, List<ContactWebDTO>> getContactsForWebPerDeliveryScheme(long masterCustomerID, long createdByWebUserID, WebLanguagesDTO languages) throws ServerArchipelException
+    {
+        Map<Long, List<ContactWebDTO>> contactsByCustomer = new LinkedHashMap<>();
+        for (long customerID : getDeliverySchemeCustomerIDs(masterCustomerID))
+        {
+            contactsByCustomer.put(customerID, getContactsForWeb(customerID, createdByWebUserID, languages));
+        }
+        return contactsByCustomer;
+    }
+
     List<CustomerActivities> getCustomerActivitiesForWebContact(WEBUser webUser, long customerID) throws ServerArchipelException;
+
+    /**
+     * Returns the activities the web user can choose for the master customer and for each of its
+     * active delivery scheme children, keyed by customer ID with the master first.
+     */
+    default Map<Long, List<CustomerActivities>> getCustomerActivitiesForWebContactPerDeliveryScheme(WEBUser webUser, long masterCustomerID) throws ServerArchipelException
+    {
+        Map<Long, List<CustomerActivities>> activitiesByCustomer = new LinkedHashMap<>();
+        for (long customerID : getDeliverySchemeCustomerIDs(masterCustomerID))
+        {
+            activitiesByCustomer.put(customerID, getCustomerActivitiesForWebContact(webUser, customerID));
+        }
+        return activitiesByCustomer;
+    }
 
     /**
      * Needs the business unit, activity and customer IDs together to pick one SysUserProfile.
@@ -59,6 +93,21 @@
     Contact loadContactDetails(Contact contact) throws ServerArchipelException;
 
     List<ContactPerson> getAllContactPersonsPerCustomer(long customerID, boolean showActiveOnly, boolean loadWebUsers) throws ServerArchipelException;
+
+    /**
+     * Returns the contact persons of the master customer and of each of its active delivery scheme
+     * children, keyed by customer ID with the master first. Both flags apply to every customer;
+     * showActiveOnly is about the contact persons, the children are always the active ones.
+     */
+    default Map<Long, List<ContactPerson>> getAllContactPersonsPerDeliveryScheme(long masterCustomerID, boolean showActiveOnly, boolean loadWebUsers) throws ServerArchipelException
+    {
+        Map<Long, List<ContactPerson>> personsByCustomer = new LinkedHashMap<>();
+        for (long customerID : getDeliverySchemeCustomerIDs(masterCustomerID))
+        {
+            personsByCustomer.put(customerID, getAllContactPersonsPerCustomer(customerID, showActiveOnly, loadWebUsers));
+        }
+        return personsByCustomer;
+    }
 
     List<Contact> getLinkedContacts(long contactID) throws ServerArchipelException;
 
@@ -106,4 +155,17 @@
      * Returns bare IDs as Long values for the given master customer, not loaded Customer objects.
      */
     List<Long> getActiveCustomerDeliverySchemeChildren(long masterCustomerID) throws ServerArchipelException;
+
+    /**
+     * Returns the master customer ID first, then the IDs of its active children in the order of
+     * getActiveCustomerDeliverySchemeChildren. Each ID occurs once, and a customer without children
+     * gives just its own ID. Whether the master itself is active is not checked.
+     */
+    default Set<Long> getDeliverySchemeCustomerIDs(long masterCustomerID) throws ServerArchipelException
+    {
+        Set<Long> customerIDs = new LinkedHashSet<>();
+        customerIDs.add(masterCustomerID);
+        customerIDs.addAll(getActiveCustomerDeliverySchemeChildren(masterCustomerID));
+        return customerIDs;
+    }
 }
